The session tests check several independent outcomes in one method. A failed check on a 404 sign-up stops the offline case from running, and a failed check on a missing resource or a dropped connection hides the wrong-code case. It can also leave the altered base URL or the error listener in place for later tests. Each of these outcomes should pass or fail on its own, with shared state put back whatever happens. The tests should also show that a 404 and a failed connection both keep the session without alerting listeners, and that a removed listener hears nothing.

Two tests here each carry three stories. `signUpRejectsAnInvalidPhoneAndReportsOfflineAndServerErrors` covers a rejected number, a 404 from the server and a missing network. `aWrongCodeEndsTheSessionAndOtherFailuresComeBackAsResults` covers a 404, a failed connection and a 401. JUnit stops a test method at its first failed assertion, so an early problem silences everything after it, and the report names a method that describes three behaviours at once.

The second problem is cleanup. The listener is added to `RequestRunner` near the top of the long test and removed only after the 401 call. The comment beside it says why removal matters: `RequestRunner` is an object shared by later tests. Yet every assertion on the 404 and on the failed connection stands between those two calls, and any of them can throw before `removeListener` is reached.

The base URL has the same weakness. The connection case points `covid.api.url` at a dead address, asserts `Status.Error`, and then sets the property back on the next line. If that assertion fails, the restore never runs. The sign-up test appends "missing/" to the URL, and the offline case then starts with that suffix still in place, so it begins from a state that belongs to the previous case.

Take a concrete failure. Suppose `getSubmissions` for the id "none" came back with code 500. In the present test, `assertEquals(404, missing.httpCode)` throws, the connection and 401 cases never run, and the listener stays registered. With the new tests, only `aMissingResourceComesBackAsHttpErrorAndKeepsTheSession` fails. The other two cases still run and report their own results, and the listener is removed when the failing test ends.

The message list is a second example. Today all three calls feed one list, which is compared with a single INVALID_VERIFICATION_CODE entry after the 401. If the failed connection wrongly announced a message such as "x", the list would hold "x" and then INVALID_VERIFICATION_CODE. The test would fail, but at the 401 stage, without saying which call had spoken. In the new connection test the expected list is empty and the actual list is "x", which points straight at the cause.

That shows something I must not lose in the split. The present comparison of the whole list also proves, indirectly, that neither the 404 nor the failed connection reaches the listener. Once the 401 has its own test, its list says nothing about the other two calls. So the 404 test and the connection test each need an explicit assertion that `listener.messages` is empty.

For cleanup I use an `@After` method, which JUnit runs even when the test body throws. It removes the listener and sets `covid.api.url` to `Backend.server.url()`, the same value that the long test restores today. A matching `@Before` registers the listener, so adding and removing stay in balance for every test in the class, including the ones that never look at the messages.

The alternative is a helper that takes a lambda and restores the state in a `finally` block. It would work, but each affected test body would have to move inside a lambda, and the 404 and 401 tests would need one wrapper for messages while the connection test would need two. The `@Before` and `@After` pair leaves the bodies flat and keeps the calls much as they read now.

The anonymous `ErrorCallback` becomes a small private class, `MessageCollector`, which holds its own list. I want a class rather than one shared object because one new case needs two collectors at the same time. JUnit creates a new instance of the test class for each test method, so the `listener` property starts with an empty list every time, and no clearing step is needed.

The new case is about removal. The present test calls `removeListener` but makes no further call afterwards, so a `removeListener` that did nothing would pass unnoticed. `aRemovedListenerIsNotToldOfAWrongCode` registers a second collector, removes it at once, and then provokes a 401. The second collector must stay empty while the ordinary `listener` receives INVALID_VERIFICATION_CODE. Without that positive half, the test would also pass if nobody were told at all.

For the two failures that keep the session, I also check that nothing was started from the application. The 401 case expects `SignUpActivity` there, so a null `nextStartedActivity` is the natural opposite. The 404 test keeps its phone assertion, and the connection test gains the same one. That last check is new: `RequestRunner` probably clears the phone only on a 401, and losing the session to a dropped connection would be a real fault worth catching.

Each split test has to set up its own session. The 404 test keeps 9120000004, while the connection, wrong-code and removed-listener tests sign in as 9120000041, 9120000042 and 9120000043. The `getTests` argument in the wrong-code test therefore becomes "+989120000042", so that it still matches the signed-in phone. Separate numbers avoid depending on how the backend treats a number that is registered twice. The wrong-code test also opens its own `VerifyActivity`, because it is the only one that asserts that an open screen finishes.

The sign-up cases need less work. The 404 case keeps its "missing/" suffix and still restores nothing itself. The offline case gets its own method and no longer inherits that suffix, so the null active network is the only thing wrong in it. The rejected number keeps all its present checks under a shorter name.

One thing still has to be checked is whether `AppTest` has its own setup and teardown. JUnit runs superclass `@Before` methods first and superclass `@After` methods last, so the backend should be available on both sides of my methods, provided that the names `listenForErrors` and `putSharedStateBack` do not override anything there. The file header also needs to follow: it should say that the 404 and the failed connection keep the session, that only registered callbacks are notified, and that shared state is put back after every test.

@@ -4,8 +4,10 @@
  * input layout, a 404 base URL shows a toast with the status, and no network shows
  * no_network_error. Verification stores the typed code and opens home, and a later authenticated
  * call then succeeds. RequestRunner returns HttpError with the code and body error for a 404 and
- * Error for a failed connection. On a 401 it notifies registered ErrorCallbacks, clears the phone
- * and starts SignUpActivity. Last, Prefs values are read back through a fresh PreferencesLoader.
+ * Error for a failed connection; both keep the session. On a 401 it notifies the ErrorCallbacks
+ * still registered, clears the phone and starts SignUpActivity. Each sign-up and RequestRunner
+ * outcome has a test of its own, and the base URL and listener are put back after every test.
+ * Last, Prefs values are read back through a fresh PreferencesLoader.
  */
 package co.health.covid
 
@@ -25,16 +27,44 @@
 import com.braletec.kotlincoroutines.utils.Prefs
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class SessionTest : AppTest() {
+    /** Keeps each message passed to onError, in the order it arrives. */
+    private class MessageCollector : ErrorCallback {
+        val messages = ArrayList<String?>()
+
+        override fun onError(e: NetworkError) {
+            messages.add(e.message)
+        }
+    }
+
+    private val listener = MessageCollector()
+
+    @Before
+    fun listenForErrors() {
+        RequestRunner.addListener(listener)
+    }
+
+    /**
+     * RequestRunner and the base URL are shared by later tests, so both are put back here, where a
+     * failed assertion cannot skip it.
+     */
+    @After
+    fun putSharedStateBack() {
+        RequestRunner.removeListener(listener)
+        System.setProperty("covid.api.url", Backend.server.url())
+    }
+
     /**
      * The activity is returned still open so each caller can wait for or inspect its own outcome.
      */
@@ -56,14 +86,17 @@
     }
 
     @Test
-    fun signUpRejectsAnInvalidPhoneAndReportsOfflineAndServerErrors() {
+    fun signUpRejectsAnInvalidPhone() {
         val invalid = signUp("12345")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(invalid.getString(R.string.wrong_phone), invalid.findViewById<TextInputLayout>(R.id.TILPhoneInputLayout).error)
         assertNull(shadowOf(invalid).nextStartedActivity)
         // A rejected number leaves phoneWithCode empty and starts no activity.
         assertEquals("", Prefs.phoneWithCode)
-
+    }
+
+    @Test
+    fun signUpStaysOpenAndShowsTheStatusOnAServerError() {
         // Adding "missing/" to the base URL makes the call return 404, which appears in the toast
         // while the screen stays open.
         System.setProperty("covid.api.url", Backend.server.url() + "missing/")
@@ -71,7 +104,10 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Error network operation failed with 404", ShadowToast.getTextOfLatestToast())
         assertFalse(failing.isFinishing)
-
+    }
+
+    @Test
+    fun signUpShowsAMessageWhenOffline() {
         val connectivity = ApplicationLoader.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network simulates being offline, which must show the no-network message on
         // screen.
@@ -99,18 +135,8 @@
     }
 
     @Test
-    fun aWrongCodeEndsTheSessionAndOtherFailuresComeBackAsResults() {
+    fun aMissingResourceComesBackAsHttpErrorAndKeepsTheSession() {
         signIn("9120000004")
-        val screen = Robolectric.buildActivity(VerifyActivity::class.java).setup().get()
-        val told = ArrayList<String?>()
-        // Collects each message passed to onError. It is registered before the calls and removed
-        // after them, since RequestRunner is an object shared by later tests.
-        val listener = object : ErrorCallback {
-            override fun onError(e: NetworkError) {
-                told.add(e.message)
-            }
-        }
-        RequestRunner.addListener(listener)
 
         // A 404 comes back as HttpError with code 404 and error NOT_FOUND. It keeps the session
         // (the phone number stays) and does not reach the listener.
@@ -119,23 +145,52 @@
         assertEquals(404, missing.httpCode)
         assertEquals("NOT_FOUND", missing.error)
         assertEquals("9120000004", Prefs.phoneNumber)
+        assertNull(shadowOf(ApplicationLoader.instance).nextStartedActivity)
+        assertEquals(emptyList<String?>(), listener.messages)
+    }
+
+    @Test
+    fun aFailedConnectionComesBackAsErrorAndKeepsTheSession() {
+        signIn("9120000041")
 
         System.setProperty("covid.api.url", "http://127.0.0.1:9/v1/")
-        // A failed connection yields Status.Error; the base URL is restored right after.
+        // A failed connection yields Status.Error. Like a 404, it keeps the session and does not
+        // reach the listener.
         assertEquals(Status.Error, runBlocking { RequestRunner.apiCall({ getEdu() }) }.status)
-        System.setProperty("covid.api.url", Backend.server.url())
+        assertEquals("9120000041", Prefs.phoneNumber)
+        assertNull(shadowOf(ApplicationLoader.instance).nextStartedActivity)
+        assertEquals(emptyList<String?>(), listener.messages)
+    }
+
+    @Test
+    fun aWrongCodeEndsTheSession() {
+        signIn("9120000042")
+        val screen = Robolectric.buildActivity(VerifyActivity::class.java).setup().get()
 
         // A wrong code gets 401: the listener's only message is INVALID_VERIFICATION_CODE, the
         // phone is cleared, the open screen finishes and SignUpActivity is started from the
         // application.
-        val wrong = runBlocking { RequestRunner.apiCall({ getTests("+989120000004", "00000") }) }
-        RequestRunner.removeListener(listener)
+        val wrong = runBlocking { RequestRunner.apiCall({ getTests("+989120000042", "00000") }) }
         assertEquals(401, wrong.httpCode)
-        assertEquals(listOf<String?>("INVALID_VERIFICATION_CODE"), told)
+        assertEquals(listOf<String?>("INVALID_VERIFICATION_CODE"), listener.messages)
         assertEquals("", Prefs.phoneNumber)
         assertTrue(screen.isFinishing)
         val next = shadowOf(ApplicationLoader.instance).nextStartedActivity
         assertEquals(SignUpActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun aRemovedListenerIsNotToldOfAWrongCode() {
+        signIn("9120000043")
+        val removed = MessageCollector()
+        RequestRunner.addListener(removed)
+        RequestRunner.removeListener(removed)
+
+        // The listener that is still registered proves that the 401 was announced at all.
+        val wrong = runBlocking { RequestRunner.apiCall({ getTests("+989120000043", "00000") }) }
+        assertEquals(401, wrong.httpCode)
+        assertEquals(listOf<String?>("INVALID_VERIFICATION_CODE"), listener.messages)
+        assertEquals(emptyList<String?>(), removed.messages)
     }
 
     @Test
